The dismissible frame can only be dragged sideways. A screen that wants to be pulled down to close, or to slide away in one direction only, cannot ask for that: vertical moves always stay with the children, and a drag always follows the finger both left and right. Let the owner of the layout choose which directions a drag may take, including up and down, and have the layout follow, dismiss or snap back accordingly. Moves in directions that were not chosen should not displace it. Layouts that choose nothing must keep behaving exactly as they do today.

The layout has one fixed idea of what a drag is. The intercept computes both offsets from the down point, but sets `dragging` only when the horizontal one passes `touchSlop` and is larger than the vertical one. In `onTouchEvent` a move always ends in `setTranslation(event.getRawX() - downX, 0)`, so the vertical position is pinned to zero. At the lift only `getTranslationX()` is read, and the outcome is `Direction.RIGHT`, `Direction.LEFT` or a reset. Nothing lets an owner change any of that.

The awkward part is that the rest of the class already thinks in wider terms. `dismiss` takes any `Direction`, and `setTranslation` takes both coordinates. The gesture is what lags behind: code can request a direction that a finger never can. So the feature belongs in the gesture handling, and the movement and the listeners can stay as they are.

I want a setting that names the allowed directions. A simple flag for vertical dragging is the smaller option, but it cannot express a layout that is only pulled down, and that is the most likely reason to want vertical dragging at all. With such a flag, an upward scroll in the content would be taken from the children too. A set of directions covers one-way, two-way and four-way layouts with one rule, and an `EnumSet` fits because `Direction` is an enum, as the unqualified `case` labels in its switch require.

The setter, `setDragDirections`, takes a first direction and then any number more, so the set can never be empty. An empty set would be a second way of saying that dragging is off, and `setDraggingEnabled` already says that. The default holds left and right, which keeps existing owners where they are. The consumption snowflake screen turns dragging on and off and calls `dismiss` with `Direction.RIGHT`, and neither call needs to change.

In the intercept the rule becomes: take the longer side of the move, work out its direction, and start a drag if that side passes the slop and the direction is allowed. With the default set this is the old condition in other words. If the horizontal side is strictly longer, it is compared with the slop as before, and left and right are both allowed. If the vertical side is longer or equal, the direction is up or down, which is not in the set, so the children keep the gesture. The tie has to go to the vertical side, because the present comparison is a strict greater-than.

Take a slop of 24, a width of 300 and a height of 600, and a finger that moves 12 to the right and 250 down. Today the intercept sees 12, which does not pass 24, and leaves the gesture alone. If the same move reaches `onTouchEvent`, the translation becomes 12 and 0, and at the lift 12 is below a third of 300, so the layout resets. With down allowed alone, the intercept picks the vertical side, 250 passes 24 and the drag starts. The next move at that point sets the translation to 0 and 250, and at the lift 250 is more than a third of 600, so the layout is dismissed downward.

For the default set, take a move of 120 to the left and 30 down. Today the intercept accepts it, the translation becomes -120 and 0, and the lift dismisses to the left because 120 is more than 100. Under the new rule the horizontal side is longer, left is in the set, the offset passes through unchanged and the lift gives the same answer. A drag of 80 still slides back.

`onTouchEvent` needs more care, because a move can arrive there without the intercept having started a drag, namely when no child took the down. Today any such move is a drag at once, with no slop. I keep that whenever the allowed directions lie on a single axis, since there is nothing to choose. When both axes are allowed, the first pixels of a touch say little about where the finger is going, so the layout waits for the same slop test as the intercept. Until then it still consumes the move but neither shifts nor stops a running animation.

Once a drag has started, its axis has to stay fixed. If it were worked out again on every move, a finger wandering along a diagonal would make the frame jump between the two axes. A `draggingVertically` field, written wherever `dragging` is set, records the choice. It needs no clearing of its own, because it is only read while a drag is under way and every new drag writes it again.

One-way layouts raise a further question: what happens when the finger goes back past its starting point. If only down is allowed and the finger ends up above the down point, the frame should rest at zero and not follow upward. So the offset is passed through a small limiter that returns zero for a direction outside the set. With down alone, an offset of -40 gives 0 and one of 40 gives 40. With the default set both signs are allowed, and nothing is limited.

At the lift the code reads the translation along the drag's axis and compares it with a third of the matching dimension, height for vertical and width for horizontal. I considered using the width for both, but on a tall screen a vertical pull would then dismiss after a much smaller share of its path. The comparison stays strict, so a translation of exactly a third still snaps back.

The lift also checks that the direction is still allowed. An offset that went through the limiter is allowed by construction, but the owner can change the directions between the last move and the lift, and then the layout should return to its place. For the same reason the setter leaves a drag in progress alone: clearing `dragging` there would make a lift that follows directly go unconsumed and leave the frame displaced. Keeping the axis and letting the limiter and the lift do their work is safer.

Several comments say horizontal, sideways or width and would become false, so they have to move with the behaviour: the overview at the top, the class description, the note on when `dragging` is set, and the ones beside the move and the lift. One thing still has to be checked by hand is a vertically scrolling child. It probably uses a similar slop and may ask its parents not to intercept, in which case its scroll wins. That is a reasonable outcome, but an owner who allows vertical drags over such content should know it.

Tests should first pin the default: a mostly vertical move and an exact diagonal are not intercepted, -120 on a width of 300 dismisses left, and 80 resets. Then, with down alone, a downward pull past a third of the height reports a dismissal, an upward move is not intercepted, and a finger going back above the down point leaves the translation at zero. With all four directions, a move below the slop shifts nothing, and a drag that starts sideways keeps a vertical translation of zero however far the finger later strays.

@@ -1,7 +1,8 @@
 /*
- * Follows a mostly horizontal drag by changing its own translation, and on the lift slides off
- * screen or back. onInterceptTouchEvent takes the gesture from the children once the move passes
- * the slop; onTouchEvent then tracks the finger and decides at the lift. dismiss and resetPosition
+ * Follows a drag along one axis by changing its own translation, and on the lift slides off screen
+ * or back. The drag directions, left and right by default, say which moves count.
+ * onInterceptTouchEvent takes the gesture from the children once a move in one of them passes the
+ * slop; onTouchEvent then tracks the finger and decides at the lift. dismiss and resetPosition
  * both go through moveTo, which cancels any running animation and runs an end action that tells
  * the matching listener. Each position change passes through setTranslation, so the animation
  * listener hears every step.
@@ -19,9 +20,11 @@
 
 import com.facebook.fbui.draggable.Direction;
 
+import java.util.EnumSet;
+
 /**
- * A frame the user can drag sideways: let go far enough and it slides off screen and is
- * dismissed, else it snaps back.
+ * A frame the user can drag, sideways unless told otherwise: let go far enough and it slides off
+ * screen and is dismissed, else it snaps back.
  */
 public class DismissibleFrameLayout extends FrameLayout {
   private static final long ANIMATION_DURATION_MS = 200;
@@ -32,10 +35,19 @@
   private DismissibleFrameLayout$AnimationListener animationListener;
   private boolean draggingEnabled = true;
   /**
-   * Set by the intercept once the move turns horizontal, or by any move reaching onTouchEvent;
-   * cleared on release, on a down seen by the intercept, and when dragging is turned off.
+   * The directions a drag may move the layout in; never empty.
+   */
+  private EnumSet<Direction> dragDirections = EnumSet.of(Direction.LEFT, Direction.RIGHT);
+  /**
+   * Set by the intercept once the move passes the slop in a drag direction, or by a move reaching
+   * onTouchEvent, which waits for the slop only when both axes can be dragged; cleared on release,
+   * on a down seen by the intercept, and when dragging is turned off.
    */
   private boolean dragging;
+  /**
+   * The axis of the current drag, fixed when it starts; means nothing while dragging is false.
+   */
+  private boolean draggingVertically;
   /**
    * Raw screen coordinates, which stay steady while the view's own translation moves under the
    * finger.
@@ -70,6 +82,16 @@
     if (!draggingEnabled) {
       dragging = false;
     }
+  }
+
+  /**
+   * Sets the directions the user can drag the layout in, replacing the earlier ones; left and
+   * right by default. A drag never moves the layout in any other direction. Does not limit
+   * {@link #dismiss}.
+   */
+  public void setDragDirections(Direction first, Direction... rest) {
+    // A drag under way keeps its axis; its next move and its lift follow the new directions.
+    dragDirections = EnumSet.of(first, rest);
   }
 
   /**
@@ -137,12 +159,8 @@
         dragging = false;
         break;
       case MotionEvent.ACTION_MOVE:
-        float dx = event.getRawX() - downX;
-        float dy = event.getRawY() - downY;
-        // Only a mostly horizontal move is a drag; vertical moves stay with the children.
-        if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-          dragging = true;
-        }
+        // Only a move mostly in a drag direction is a drag; others stay with the children.
+        startDragPastSlop(event.getRawX() - downX, event.getRawY() - downY);
         break;
       default:
         break;
@@ -162,13 +180,24 @@
         // Claims the gesture so later moves and the lift come here when no child took the down.
         return true;
       case MotionEvent.ACTION_MOVE:
-        // Any move reaching here is a drag; a running dismiss or reset is stopped so it does not
-        // fight the finger.
-        dragging = true;
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        if (!dragging) {
+          startDrag(dx, dy);
+        }
+        // Still undecided between the axes: keep the gesture, but do not move yet.
+        if (!dragging) {
+          return true;
+        }
+        // A running dismiss or reset is stopped so it does not fight the finger.
         if (animator != null) {
           animator.cancel();
         }
-        setTranslation(event.getRawX() - downX, 0);
+        if (draggingVertically) {
+          setTranslation(0, limitToDragDirections(dy, true));
+        } else {
+          setTranslation(limitToDragDirections(dx, false), 0);
+        }
         return true;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
@@ -177,12 +206,15 @@
           return false;
         }
         dragging = false;
-        // A drag past a third of the width dismisses; a shorter one snaps back.
-        float translationX = getTranslationX();
+        // A drag past a third of the width, or of the height for a vertical one, dismisses; a
+        // shorter one snaps back.
+        float offset = draggingVertically ? getTranslationY() : getTranslationX();
+        int size = draggingVertically ? getHeight() : getWidth();
+        Direction direction = directionOf(offset, draggingVertically);
         // Example: a width of 300 gives a threshold of 100; a translation of -120 dismisses LEFT
         // to -300, while one of 80 slides back to 0.
-        if (Math.abs(translationX) > getWidth() / 3f) {
-          dismiss(translationX > 0 ? Direction.RIGHT : Direction.LEFT, true);
+        if (Math.abs(offset) > size / 3f && dragDirections.contains(direction)) {
+          dismiss(direction, true);
         } else {
           resetPosition(true);
         }
@@ -190,6 +222,51 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Starts a drag for a move that reached onTouchEvent before the intercept had started one.
+   */
+  private void startDrag(float dx, float dy) {
+    boolean horizontal =
+        dragDirections.contains(Direction.LEFT) || dragDirections.contains(Direction.RIGHT);
+    boolean vertical =
+        dragDirections.contains(Direction.UP) || dragDirections.contains(Direction.DOWN);
+    if (horizontal && vertical) {
+      // The first few pixels do not tell the axis, so the move has to pass the slop.
+      startDragPastSlop(dx, dy);
+      return;
+    }
+    // With a single axis there is nothing to choose, so any move is a drag.
+    dragging = true;
+    draggingVertically = vertical;
+  }
+
+  /**
+   * Starts a drag if the longer side of the move passes the slop in one of the drag directions.
+   */
+  private void startDragPastSlop(float dx, float dy) {
+    // An exact diagonal counts as vertical.
+    boolean vertical = Math.abs(dy) >= Math.abs(dx);
+    float offset = vertical ? dy : dx;
+    if (Math.abs(offset) > touchSlop && dragDirections.contains(directionOf(offset, vertical))) {
+      dragging = true;
+      draggingVertically = vertical;
+    }
+  }
+
+  /**
+   * Gives the offset back, or 0 if it points in a direction the layout may not be dragged in.
+   */
+  private float limitToDragDirections(float offset, boolean vertical) {
+    return dragDirections.contains(directionOf(offset, vertical)) ? offset : 0;
+  }
+
+  private static Direction directionOf(float offset, boolean vertical) {
+    if (vertical) {
+      return offset > 0 ? Direction.DOWN : Direction.UP;
+    }
+    return offset > 0 ? Direction.RIGHT : Direction.LEFT;
   }
 
   private void moveTo(final float x, final float y, boolean animate, final Runnable onEnd) {
